The cycle and period settings can only be handled partly through this class. Period length and cycle length each have a default and a user override, but only the override can be written through it. The defaults cannot be read on their own, and once the user sets a cycle there is no way to go back to the default. The last period can be stored but never read back. Callers end up reaching into the raw preferences file by key name. All of these cycle values should be readable, writable and revertible through typed methods, with today's results unchanged.

The class gives typed getters and setters for keys of the "Prefs" file. The cycle and period values are stored in two layers, though, and the class exposes only half of each. getCycle reads "cycle" and falls back to "defaultCycle", then to 28. getDuration reads "duration" and falls back to "defaultPeriod", then to 5. The only writers are setCycle and setDuration, which write the override keys. Nothing here writes or reads "defaultCycle" or "defaultPeriod" directly. The comment on setCycle even says that getCycle returns the written value "from now on".

That comment is accurate, and it shows the gap. Once setCycle has run, the cycle length is fixed to the user's value for good. A later change to defaultCycle has no effect on getCycle, because the override key shadows it. The class offers no way to drop the override. The same is true of setDuration and defaultPeriod. There is a similar gap on the last period: setLastPeriod stores "lastPeriod", but no getter exists, so the stored value cannot be read back through this class.

This already shows up in the program. The splash intro screen writes "defaultCycle" by taking the preferences' application field and calling getSharedPreferences with the raw key. Every caller that needs the default layer has to repeat the file name and key string. That is the kind of duplication the class exists to prevent. I want the default layer to be first-class here: getDefaultCycle and setDefaultCycle, getDefaultPeriod and setDefaultPeriod. I also want clearCycle and clearDuration to revert to the default, and getLastPeriod to match the existing setter.

I considered a setter that writes the default value back into "cycle" as a way to "reset". That is wrong, because it leaves a copy of the default in the override key. A later change to defaultCycle would then be shadowed again. Removing the key is the only way to get the plain fallback behaviour back, so the clear methods call remove on the editor and then apply. That uses the same edit-then-apply shape as every other setter, so a read right after a clear already sees the fallback.

getCycle and getDuration should not change what they return. I will express their fallback through the new default getters: getCycle becomes getInt("cycle", getDefaultCycle()), and getDefaultCycle is getInt("defaultCycle", 28). That chain is exactly the nested expression that exists today, so results stay identical. The literal 28 and 5 then live in one place each, and the fallback order is readable at a glance. The comments on getCycle and getDuration refer to the default getters rather than the raw keys. The setCycle comment changes to say the value holds until clearCycle is called, since "from now on" would no longer be true.

getLastPeriod needs a default for when the key is absent. The file already treats 0 as "unset" for the goal, and setLastPeriod takes an int. So 0 is the natural choice, and I will say in a comment that it means nothing is stored. I will not guess at what the number encodes. setDefaultCycle and setDefaultPeriod write only their own key, and their comments will point out that getCycle or getDuration reflect them only while no override is stored. That is the one behaviour a caller could be surprised by.

Here is a worked example. Today, with defaultCycle 30 and no cycle key, getCycle returns 30. After setCycle(32) it returns 32, and it stays 32 whatever happens to defaultCycle. With the new methods, the same start gives 30, and setCycle(32) gives 32 as before. After clearCycle, getCycle returns 30 again. If setDefaultCycle(29) is then called, getCycle returns 29. If neither key exists, getCycle returns 28 both before and after, and getDefaultCycle also returns 28. For duration, a file holding only defaultPeriod 6 gives 6 from getDuration and from getDefaultPeriod. After setDuration(4), clearDuration brings getDuration back to 6.

The edge cases are small. Calling clearCycle when no cycle key exists is a harmless no-op for SharedPreferences. Clearing never touches defaultCycle, so it cannot lose the base value. The new methods fetch the file by name exactly as the existing ones do, so all of them see the same instance and the apply semantics described in the header hold. The header comment gets a sentence describing the two layers and the fact that the override can be cleared. Existing callers are unaffected: the splash intro screen's raw write to "defaultCycle" keeps working and is now also visible through getDefaultCycle. Moving it to setDefaultCycle can happen separately.

A test against an in-memory or Robolectric SharedPreferences should pin down several things. First, getCycle and getDuration give 28 and 5 on an empty file, and honour the default keys when only those are set. Second, setCycle overrides setDefaultCycle regardless of the order in which they were called. Third, clearCycle and clearDuration restore the default value rather than the hardcoded one. Fourth, getLastPeriod returns 0 when empty and the stored value after setLastPeriod. It should also check that after clearCycle the "cycle" key is truly absent, not present with the default value.

@@ -2,7 +2,9 @@
  * Typed getters and setters over the app-private "Prefs" SharedPreferences file. Each call fetches
  * the file by name and reads or writes one key, and getters return a default when the key is
  * absent. Setters use apply, so later reads see the new value at once while the disk write happens
- * in the background.
+ * in the background. Cycle and period length come in two layers: a default (defaultCycle,
+ * defaultPeriod) and the user's own value (cycle, duration), which can be cleared to fall back to
+ * the default again.
  */
 package app.storage;
 
@@ -19,14 +21,24 @@
     }
 
     public int getCycle() {
-        // Falls back to the stored defaultCycle, then to 28. Example: with no cycle key and
-        // defaultCycle 30 it returns 30; with neither key it returns 28.
-        return application.getSharedPreferences("Prefs", MODE_PRIVATE).getInt("cycle", application.getSharedPreferences("Prefs", MODE_PRIVATE).getInt("defaultCycle", 28));
+        // Falls back to getDefaultCycle, which itself falls back to 28. Example: with no cycle key
+        // and defaultCycle 30 it returns 30; with neither key it returns 28.
+        return application.getSharedPreferences("Prefs", MODE_PRIVATE).getInt("cycle", getDefaultCycle());
+    }
+
+    public int getDefaultCycle() {
+        // The cycle length used while the user has none of their own; 28 when none is stored.
+        return application.getSharedPreferences("Prefs", MODE_PRIVATE).getInt("defaultCycle", 28);
     }
 
     public int getDuration() {
-        // Same fallback chain as getCycle: duration, then defaultPeriod, then 5.
-        return application.getSharedPreferences("Prefs", MODE_PRIVATE).getInt("duration", application.getSharedPreferences("Prefs", MODE_PRIVATE).getInt("defaultPeriod", 5));
+        // Same fallback chain as getCycle: duration, then getDefaultPeriod, then 5.
+        return application.getSharedPreferences("Prefs", MODE_PRIVATE).getInt("duration", getDefaultPeriod());
+    }
+
+    public int getDefaultPeriod() {
+        // The period length used while the user has none of their own; 5 when none is stored.
+        return application.getSharedPreferences("Prefs", MODE_PRIVATE).getInt("defaultPeriod", 5);
     }
 
     public String getCookie() {
@@ -38,6 +50,11 @@
         return application.getSharedPreferences("Prefs", MODE_PRIVATE).getString("pushId", "");
     }
 
+
+    public int getLastPeriod() {
+        // 0 means no last period has been stored, as it means no goal for getGoal.
+        return application.getSharedPreferences("Prefs", MODE_PRIVATE).getInt("lastPeriod", 0);
+    }
 
     public int getGoal() {
         return application.getSharedPreferences("Prefs", MODE_PRIVATE).getInt("goal", 0);
@@ -74,12 +91,23 @@
 
     public void setCycle(int value) {
         // Only cycle is written and defaultCycle is left as it is, so getCycle returns this value
-        // from now on.
+        // until clearCycle is called.
         application.getSharedPreferences("Prefs", MODE_PRIVATE).edit().putInt("cycle", value).apply();
+    }
+
+    public void clearCycle() {
+        // Removes the user's cycle so getCycle falls back to getDefaultCycle again. Example: after
+        // setCycle(32) with defaultCycle 30, getCycle returns 32; after clearCycle it returns 30.
+        application.getSharedPreferences("Prefs", MODE_PRIVATE).edit().remove("cycle").apply();
     }
 
     public void setDuration(int value) {
         application.getSharedPreferences("Prefs", MODE_PRIVATE).edit().putInt("duration", value).apply();
+    }
+
+    public void clearDuration() {
+        // Like clearCycle: getDuration falls back to getDefaultPeriod again.
+        application.getSharedPreferences("Prefs", MODE_PRIVATE).edit().remove("duration").apply();
     }
 
     public void setLastPeriod(int value) {
@@ -90,4 +118,15 @@
         application.getSharedPreferences("Prefs", MODE_PRIVATE).edit().putInt("goal", value).apply();
     }
 
+    public void setDefaultCycle(int value) {
+        // Writes only defaultCycle, so getCycle reflects it only while no cycle of the user's own
+        // is stored.
+        application.getSharedPreferences("Prefs", MODE_PRIVATE).edit().putInt("defaultCycle", value).apply();
+    }
+
+    public void setDefaultPeriod(int value) {
+        // Writes only defaultPeriod; getDuration reflects it only while no duration is stored.
+        application.getSharedPreferences("Prefs", MODE_PRIVATE).edit().putInt("defaultPeriod", value).apply();
+    }
+
 }
